Customer tags can be added but not edited. A tag saved by mistake, or one that needs a new label, cannot be removed or renamed on its own. The only delete clears every tag of a user, and there is no way to fetch one of the user's tags by its exact name, since the name lookup matches substrings. I want three per-tag operations for the current user: look up a tag by exact name, delete one tag, and rename one tag. A rename must not leave the user with two tags of the same name, and other users' tags must stay untouched.

The class does whole-user work well. queryByUserId and queryFirst read every tag of the cached userId, sorted by id in descending order. clearById deletes every row whose userId matches its argument. searchByName does a LIKE match with the pattern "%" + name + "%" inside one user. addCustomerTag inserts a tag only when no row with that name exists yet, and it checks across all users. Nothing works on a single tag the user picks. Getting rid of one label means wiping all of the user's tags. Changing a label means wiping and re-adding, and that re-add has no server id. searchByName cannot act as a lookup either, because it also returns "Cardiology" when asked for "Card".

So the gap is the single-tag operations a screen needs once it lets users pick tags: an exact-name lookup, a delete of one name, and a rename. All three belong to the user whose id the constructor caches in userId, the same scope queryByUserId uses. A screen that shows queryByUserId's list and then deletes or renames an entry from it acts on the same set of rows. That is why I key them on the cached field rather than calling UserInfosLogin the way queryByIdAndUserId does.

For the lookup I add queryByName(String name). It returns the first row where "name" equals the argument and "userId" equals the cached id, or null. It follows the shape of queryById, but it prints the SQLException, which matches the rest of the file; queryById swallows it silently. An empty or null name returns null straight away, as searchByName does for empty input, so an empty text field never turns into a query.

Deleting goes in deleteByName(String name), modelled on clearById. It uses the same DeleteBuilder and Where pattern and returns the deleted count, 0 when nothing matched or the delete failed. Besides the empty-name check and the cached userId standing in for the argument, the difference is the extra eq on "name" joined with and(). I return the count, not a boolean, so it reads like clearById and a caller can tell whether anything went. An empty name returns 0 without touching the table, so it can never become a delete that matches more than intended.

Renaming goes in renameCustomerTag(String oldName, String newName), which returns a boolean. It refuses when either name is empty. It refuses when the current user already has a tag called newName, so a rename never creates two tags with the same label under one user. Otherwise it runs an UpdateBuilder that sets the "name" column where name equals oldName and userId equals the cached id, and it reports success when at least one row changed. When oldName equals newName nothing needs to happen, so the method just reports whether that tag exists. Without that case, the duplicate check would find the tag itself and return false, which would be misleading.

I use UpdateBuilder with updateColumnValue because it matches how the class already uses DeleteBuilder, and it needs only the column names the file already queries. I considered loading the row with queryByName, setting its name and calling articleDao.update. That would cover only the first match, and it would need the entity's fields beyond those the file already touches. The builder covers every row of that user with that name in one statement. UpdateBuilder comes from the same ORMLite package as DeleteBuilder, so the only import needed is com.j256.ormlite.stmt.UpdateBuilder.

The duplicate check in the rename is scoped to the current user, not to all users as addCustomerTag's check is. I keep addCustomerTag exactly as it is, because FindDoctorActivity calls it and depends on its present behaviour. The new methods are about one user's own list, and renaming a tag to a label some other user happens to have harms nothing in that list. I say this in the method's comment so the difference is deliberate rather than accidental.

One effect deserves a clear note. The server sync in BaseDataNetUtils goes through addDataListQuick, which calls addRole for each tag. addRole upserts by the server "id" and lends the existing _id to createOrUpdate. If the server still has a tag, the next sync will probably bring back its server-side name after a local rename, or recreate it after a local delete. Both operations change only local rows. I add this to the class header comment, along with the three new method names in the sentence about the cached id, so the comment stays true.

An example: the cached userId is "42", with tags id 5 "VIP" and id 7 "Cardiology". Today the only way to remove "VIP" is clearById("42"), which returns 2 and leaves nothing. searchByName("42", "VIP") returns a list that would also contain "VIPs" if such a tag existed. With the new methods, queryByName("VIP") returns only the row named exactly "VIP". deleteByName("VIP") returns 1, and afterwards queryByUserId returns just [7 Cardiology].

A second example, starting from the same two tags. renameCustomerTag("VIP", "Cardiology") finds "Cardiology" already present for user 42 and returns false, and both rows stay as they were. renameCustomerTag("VIP", "Key account") updates one row and returns true. queryByUserId then returns [7 Cardiology, 5 Key account]. The order is unchanged because it depends on id, not on name. renameCustomerTag("VIP", "VIP") returns true while the tag exists and false once it is gone. renameCustomerTag("", "X") returns false and does nothing.

Two edge cases. If the preference "id" was empty when the object was built, userId is "" and all three methods act only on rows stored with an empty userId. That is the same limitation queryByUserId has, and I leave it. If queryByName's SQLException is swallowed during the rename's duplicate check, the update still runs, but a database that fails the select will most likely fail the update too, and the method returns false.

Tests on an in-memory helper should cover these points. The exact-name lookup ignores substrings and other users' rows. deleteByName removes only the named tag of the cached user and returns the count. An empty name deletes nothing. A rename onto an existing name of the same user returns false and leaves both rows as they were. A rename onto a name held only by another user succeeds. The existing methods return exactly what they returned before, including addCustomerTag's cross-user name check.

@@ -1,9 +1,11 @@
 /*
  * Stores customer tags in SQLite through an ORMLite Dao set up in the constructor, which also
- * reads the user id from SharedPreferences once and keeps it in userId. queryByUserId and
- * queryFirst use that cached id. addRole's lookup uses the live UserInfosLogin id, while clearById
- * and searchByName take the id as a parameter. addDataListQuick runs addRole for a whole list in
- * one callBatchTasks batch, and addCustomerTag inserts only names not yet stored.
+ * reads the user id from SharedPreferences once and keeps it in userId. queryByUserId,
+ * queryFirst, queryByName, deleteByName and renameCustomerTag use that cached id. addRole's lookup
+ * uses the live UserInfosLogin id, while clearById and searchByName take the id as a parameter.
+ * addDataListQuick runs addRole for a whole list in one callBatchTasks batch, and addCustomerTag
+ * inserts only names not yet stored. Renames and deletes of single tags are local only; a later
+ * sync through addRole can bring back the server's name or row for the same id.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
@@ -33,7 +36,7 @@
 	private SQLiteHelper helper;
 	/**
 	 * Read from the "id" preference at construction only, so later changes to that preference are
-	 * not seen by this instance.
+	 * not seen by this instance. It also scopes the single-tag lookup, delete and rename.
 	 */
 	private String userId;
 
@@ -133,6 +136,23 @@
 		return article;
 	}
 
+	// 根据名字精确查询当前用户的标签
+	public CustomerTag queryByName(String name) {
+		CustomerTag tag = null;
+		if (TextUtils.isEmpty(name)) {
+			return tag;
+		}
+		QueryBuilder<CustomerTag, Integer> builder = articleDao.queryBuilder();
+		try {
+			// Exact match within the cached user, unlike the substring match of searchByName.
+			builder.where().eq("name", name).and().eq("userId", userId);
+			tag = builder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tag;
+	}
+
 	// 查询所有用户信息
 	public List<CustomerTag> queryAllUserInfo(String userId) {
 		List<CustomerTag> user = null;
@@ -154,6 +174,24 @@
 			where.eq("userId", id);
 			// Deletes the tags of the given user id and returns the count, which is 0 when nothing
 			// matched or the delete failed.
+			num = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	// 删除当前用户的指定标签
+	public int deleteByName(String name) {
+		int num = 0;
+		if (TextUtils.isEmpty(name)) {
+			return num;
+		}
+		try {
+			DeleteBuilder<CustomerTag, Integer> deleteBuilder = articleDao.deleteBuilder();
+			Where<CustomerTag, Integer> where = deleteBuilder.where();
+			// Only the cached user's rows with exactly this name; other tags and users stay.
+			where.eq("name", name).and().eq("userId", userId);
 			num = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -192,6 +230,31 @@
 		}
 	}
 
+	// 重命名当前用户的标签
+	public boolean renameCustomerTag(String oldName, String newName) {
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return queryByName(oldName) != null;
+		}
+		// Refuse a name the cached user already has, so one user never holds two tags with the
+		// same name. Unlike addCustomerTag, names of other users do not block the rename.
+		if (queryByName(newName) != null) {
+			return false;
+		}
+		int num = 0;
+		try {
+			UpdateBuilder<CustomerTag, Integer> updateBuilder = articleDao.updateBuilder();
+			updateBuilder.updateColumnValue("name", newName);
+			updateBuilder.where().eq("name", oldName).and().eq("userId", userId);
+			num = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num > 0;
+	}
+
 	public void addDataListQuick(final List<CustomerTag> mData) {
 		try {
 			articleDao.callBatchTasks(new Callable<Void>() {
